On the publishing screen the top bar and the send area always sit on top of the picture, so a user cannot look at it unobstructed before sending. The bar can only show or hide the send container, and even that leaves the send name group and the buttons in place. Let the screen hide all of the bar's controls at once, bring them back, and ask whether they are hidden. Nothing should shift while they are hidden, and only controls meant to be showing should return, including when the send area or buttons are set up or changed in the meantime.

The bar holds four buttons from its constructor and a send area that it looks up in bindSendView. What it lacks is one operation covering all of them. The only visibility setter here is setSendContainerVisible, which sets publishSendContainer to View.VISIBLE or View.GONE and touches nothing else. A screen that wants a clear view of the picture has to reach for each view itself.

The send area shows the gap most plainly. In bindSendView the divider group and the send container are shown or hidden together, but the divider group is only a local variable, sendDivider. Once that method returns, the bar has no reference to the group, so setSendContainerVisible(false) leaves it as it was. To hide everything later, the bar first has to remember that group, so I keep it in a field named sendNameGroup.

Hiding is the easy half; bringing the controls back correctly is harder. The next and save controls are set to GONE by resetButtonsLayout, and the send container may be GONE because bindSendView received showSend as false. If showing the bar simply set every view to VISIBLE, it would reveal controls that the screen had deliberately put away. The bar therefore has to know which controls it hid itself.

I considered a map from each view to its earlier visibility, restored on show. That works until someone else changes a button in the meantime, because the restore then overwrites the newer value with the older one. The screen owns the four buttons and passes them in, so this is a realistic case. A set of the controls that the bar itself made invisible is smaller and safer: on show, a control returns to VISIBLE only if it is in the set and is still INVISIBLE.

The choice between INVISIBLE and GONE matters here. These views live in RelativeLayout parents, at least in the case of the buttons, whose layout params are of that type, and GONE would let siblings move. INVISIBLE keeps the space and also stops the view from receiving new touches, so a tap where the cancel button was does not cancel anything. A control that is already GONE must not become INVISIBLE, because it would then start taking space, so only VISIBLE controls are converted.

The other half of the problem is what happens while the bar is hidden. Suppose the screen calls setSendContainerVisible(true) at that moment. With a direct assignment the send container would appear over the clear picture. The request should be remembered and take effect when the bar returns. So every visibility that this class assigns, except the return to VISIBLE on show, goes through one private helper, applyVisibility, which knows whether the controls are hidden.

The helper has two cases. If the controls are hidden and the requested value is VISIBLE, it sets INVISIBLE and adds the control to the set. In every other case it assigns the requested value directly and removes the control from the set. With the controls showing, this amounts to the plain assignment that the present code makes, so a caller that never hides the bar gets the same visibilities as today.

Take a bound bar with the cancel and edit buttons, the send container and the divider group all VISIBLE, and the next and save controls GONE. Today the nearest available call, setSendContainerVisible(false), gives a GONE container while the divider group and both buttons remain VISIBLE. With the new method, setControlsVisible(false) makes those four controls INVISIBLE and leaves next and save GONE. Calling setControlsVisible(true) then returns exactly those four to VISIBLE.

Now take the same bar, hide it, and call setSendContainerVisible(false) before showing it again. The helper sets the container to GONE and drops it from the set, so on show the cancel button, the edit button and the divider group return while the container stays GONE. If the call is setSendContainerVisible(true) on a container that was GONE, the container becomes INVISIBLE and joins the set, and it appears together with the rest.

The two GONE assignments in resetButtonsLayout need the same treatment. If the bar is hidden before the layout is reset, the next and save controls may already be in the set. A direct assignment would leave stale entries there. The check for INVISIBLE on show would still keep them GONE, but I prefer the set to mean what its comment says, so both assignments go through applyVisibility. The zero-size params and the cleared clickable flag stay as they are.

Binding while hidden works the same way. bindSendView computes one visibility from showSend and passes both the divider group and the container through the helper, so a freshly bound send area stays out of sight until the bar returns. The container lookup is still treated as optional. The divider group is still passed as a non-null view, so a layout without it still fails at binding instead of being silently accepted.

Repeated calls must be harmless. setControlsVisible returns early when the bar is already in the requested state, so hiding twice does not rebuild the set and showing twice does nothing. The hidden state is readable through controlsHidden, with a private setter, because a screen that flips the bar on a tap needs to know which way to go. The fragment that owns the bar is written in Java and reads it as getControlsHidden().

Existing signatures do not change. The fragment constructs the bar, calls resetButtonsLayout, binds the send area with showSend set to true and toggles full screen, and all of these calls compile and behave as before. I keep the new state independent of full screen, since a screen may want either one without the other. I do not wire up a gesture, because that decision belongs to the screen. The send button and the name view are probably inside the container or the group, as binding already controls the send area through those two alone, but the layout should be checked for that.

A test should pin the round trip with some controls GONE, checking INVISIBLE while hidden and the exact set that returns. It should also cover setSendContainerVisible with both values while hidden, bindSendView and resetButtonsLayout while hidden, and a button set to GONE from outside while hidden, which must stay GONE. Finally, it should hide a bar that has never been bound, where the send container and the divider group are still null and only the four constructor controls are considered.

@@ -4,7 +4,9 @@
  * optional send area found in a root view, and switches the window in and out of immersive mode.
  * The four buttons come from the constructor, but the send views stay null until bindSendView
  * runs, so the send setters do nothing before that call. Entering full screen saves the prior UI
- * flags in a field, which the exit call restores.
+ * flags in a field, which the exit call restores. For an unobstructed look at the picture,
+ * setControlsVisible hides every control at once, send area included, and later brings back only
+ * those that are meant to be showing.
  */
 package com.lemon.faceu.business.decorate
 
@@ -43,6 +45,23 @@
     private var sendButton: com.lemon.faceu.uimodule.view.EffectsButton? = null
 
     /**
+     * The divider group around the send name; null until bindSendView runs, like the views above.
+     */
+    private var sendNameGroup: ViewGroup? = null
+
+    /**
+     * True between setControlsVisible(false) and the next setControlsVisible(true).
+     */
+    var controlsHidden: Boolean = false
+        private set
+
+    /**
+     * Controls that are INVISIBLE only because the bar is hidden. Controls that are GONE for
+     * their own reasons are never in here, so showing the bar does not reveal them.
+     */
+    private val hiddenControls = mutableSetOf<View>()
+
+    /**
      * 取消、编辑按钮移到顶部，隐藏下一步和保存按钮
      */
     fun resetButtonsLayout() {
@@ -74,12 +93,12 @@
         LP = RelativeLayout.LayoutParams(0, 0)
         btnNext.layoutParams = LP
         btnNext.isClickable = false
-        btnNext.visibility = View.GONE
+        applyVisibility(btnNext, View.GONE)
 
         LP = RelativeLayout.LayoutParams(0, 0)
         saveCircleView.layoutParams = LP
         saveCircleView.isClickable = false
-        saveCircleView.visibility = View.GONE
+        applyVisibility(saveCircleView, View.GONE)
     }
 
     fun bindSendView(context: Context, lifecycle: android.arch.lifecycle.LifecycleOwner, sendName: String?, rootView: View, showSend: Boolean) {
@@ -88,6 +107,7 @@
         sendFrame = rootView.findViewById<android.widget.FrameLayout>(R.id.fl_publish_send)
         sendButton = rootView.findViewById<com.lemon.faceu.uimodule.view.EffectsButton>(R.id.btn_publish_send)
         val sendDivider = rootView.findViewById<ViewGroup>(R.id.tv_publisher_send_name_group)
+        sendNameGroup = sendDivider
 
         // The name view is added only for a non-empty name and only when the ViewFactory service
         // is found; otherwise the name container is left as it is.
@@ -97,18 +117,67 @@
             sendView?.let { publisherSendName?.addView(it) }
         }
 
-        // The divider group and the send container are always shown or hidden together.
-        if (showSend) {
-            sendDivider.visibility = View.VISIBLE
-            publishSendContainer?.visibility = View.VISIBLE
-        } else {
-            publishSendContainer?.visibility = View.GONE
-            sendDivider.visibility = View.GONE
-        }
+        // Binding always shows or hides the divider group and the send container together. If the
+        // controls are hidden right now, both wait for setControlsVisible(true) to appear.
+        val sendVisibility = if (showSend) View.VISIBLE else View.GONE
+        applyVisibility(sendDivider, sendVisibility)
+        publishSendContainer?.let { applyVisibility(it, sendVisibility) }
     }
 
     fun setSendContainerVisible(show: Boolean) {
-        publishSendContainer?.visibility = if (show) View.VISIBLE else View.GONE
+        publishSendContainer?.let { applyVisibility(it, if (show) View.VISIBLE else View.GONE) }
+    }
+
+    /**
+     * Hides all controls of the bar, send area included, or brings them back. Visibility changes
+     * made through this class while the controls are hidden are remembered and take effect when
+     * they return. Asking for the current state again does nothing.
+     */
+    fun setControlsVisible(visible: Boolean) {
+        if (controlsHidden == !visible) {
+            return
+        }
+        // Set first, because applyVisibility depends on it.
+        controlsHidden = !visible
+        if (visible) {
+            showControls()
+        } else {
+            hideControls()
+        }
+    }
+
+    private fun hideControls() {
+        val controls = listOfNotNull<View>(btnCancel, btnEdit, btnNext, saveCircleView,
+                publishSendContainer, sendNameGroup)
+        for (control in controls) {
+            applyVisibility(control, control.visibility)
+        }
+    }
+
+    private fun showControls() {
+        for (control in hiddenControls) {
+            // The screen owns the buttons and may have changed one directly in the meantime; such
+            // a change wins over the state from before hiding.
+            if (control.visibility == View.INVISIBLE) {
+                control.visibility = View.VISIBLE
+            }
+        }
+        hiddenControls.clear()
+    }
+
+    /**
+     * Every visibility set by this class goes through here. While the controls are hidden, a
+     * control that should be VISIBLE is kept INVISIBLE instead, so it holds its place in the
+     * layout but neither draws nor takes new touches.
+     */
+    private fun applyVisibility(control: View, visibility: Int) {
+        if (controlsHidden && visibility == View.VISIBLE) {
+            control.visibility = View.INVISIBLE
+            hiddenControls.add(control)
+        } else {
+            control.visibility = visibility
+            hiddenControls.remove(control)
+        }
     }
 
     /**
